A request whose server keeps answering 301 or 302 makes the fetch methods loop forever, or until something throws, because every redirect is followed with no limit. Redirect following should stop after a set number of hops, adjustable by the app, and then fail like any other unsuccessful fetch.

In fetchStream, the redirect handling is a plain while loop that runs as long as the response code is 301 or 302. Each pass reads Location, disconnects, opens a new connection and asks for the next status. Nothing counts the passes. A server that bounces between two addresses, or one that misbehaves after a deployment, traps the calling task in this loop. It leaves only when a hop throws, for example when openConnection returns null after the network drops. Because every hop succeeds at the socket level, that may never happen. Every wrapper goes through this loop: fetchText, fetchBytes and fetchTextWithCookies. Image loading and page loading would probably hang the same way.

I want a public static int, maxRedirects, beside the other static settings. A test or a caller can change it the same way the host fields are already overwritten. The loop will keep a local counter. Before following another Location, it checks the counter against the limit, and once the limit is reached it disconnects and returns null. That matches how fetchStream already reports every other failure, so callers that null-check need no change. Throwing would also work, but the catch block would swallow the exception and print a stack trace for what is an expected condition. A direct return is clearer. I will set the default to 10, which leaves ordinary redirect chains untouched.

A limit of zero or less turns following off entirely: the first 301 or 302 gives null instead of being followed. This needs saying in the field's comment. The fetchStream javadoc and the comment above the loop both describe when null comes back and how hops are followed, so both need to mention the cap. The host check for cookies and the cookie-saving path stay as they are.

For example, take a chain of two redirects ending in 200. Today it returns the body, and with the cap it still does, since the counter only reaches 2. Now take a server alternating between two URLs with 302 forever. Today the loop never ends. With the default of 10, ten hops are followed, the eleventh 302 hits the check, and fetchText returns null. A test should pin down both cases, plus a limit of 0 returning null on a single redirect.

@@ -41,8 +41,15 @@
 	public static String cachedValue = null;
 
 	/**
+	 * Most 301 or 302 answers fetchStream follows for one request; one more redirect after that
+	 * makes it give up and return null. Zero or less turns redirect following off.
+	 */
+	public static int maxRedirects = 10;
+
+	/**
 	 * Returns the body of a final 200 answer, or null when there is no active network, when the
-	 * final status is anything else, or when any step throws. withCookies governs both sending
+	 * final status is anything else, when more than maxRedirects redirects arrive, or when any
+	 * step throws. withCookies governs both sending
 	 * stored cookies and saving the ones in the response.
 	 */
 	public static ByteArrayOutputStream fetchStream(String url, Context context,
@@ -60,10 +67,17 @@
 				}
 				conn.connect();
 				int responseCode = conn.getResponseCode();
-				// Each 301 or 302 opens a new connection to the Location value, which must be an
-				// absolute URL for new URL to accept it. If the network drops between hops,
-				// openConnection gives null and the resulting exception ends in a null return.
+				// Each 301 or 302, up to maxRedirects of them, opens a new connection to the
+				// Location value, which must be an absolute URL for new URL to accept it. If the
+				// network drops between hops, openConnection gives null and the resulting
+				// exception ends in a null return.
+				int redirects = 0;
 				while (responseCode == 302 || responseCode == 301) {
+					if (redirects >= maxRedirects) {
+						conn.disconnect();
+						return null;
+					}
+					redirects++;
 					String location = conn.getHeaderField("Location");
 					conn.disconnect();
 					conn = openConnection(context, location);
